When rebuilding the station list fails, or finishes without producing a list, the refresh spinner simply disappears. The user cannot tell a failed refresh from a successful one, and if no saved list could be used either, nothing explains why the stations are missing.

Please show a short message whenever a rebuild fails or brings nothing back, worded differently for a list that could not be loaded at all and one that could not be refreshed. When the rebuild was started automatically because no saved list was usable, try it once more before giving up. Successful loads and refreshes should behave as they do now.

The receiver has two ways to learn that an expansion produced nothing. One is the error broadcast with the status `ERROR_EXPANDING`, where the present code calls `activity.hideRefreshProgress()` and breaks. The other is an expansion that finishes while `expandedPlaylist` is null, where the code skips the installation and again hides the spinner, as its own comment says. In both cases the only thing the user sees is the spinner going away.

That is also what a successful refresh looks like if the stations have not changed. The worse case is the one that begins with the not-loaded broadcast: no saved playlist could be used, the receiver calls `activity.expandPlaylist()` on its own, and if that fails there is no second attempt and no explanation. The user did not ask for that rebuild, so they have no reason to guess that it went wrong.

I want both failure paths to end in the same place, so I route them through one private method, `handleExpansionFailure`. It hides the spinner first, then either starts another attempt or shows a toast. Putting a toast separately in each branch would be shorter at first, but the retry rule would then exist twice and could drift apart. To the user, an explicit error and an empty result mean the same thing.

The method needs to know why the expansion was running, and neither failure path carries that in what it reads today. The receiver does know it, because the not-loaded branch is where the automatic rebuild starts. So I keep a boolean, `savedPlaylistMissing`, set there and cleared when a playlist is installed, whether it comes from a load or an expansion. I considered testing `activity.playlist` for null instead, but the activity may well start with an empty placeholder, and I would rather rely on an event that this class handles itself.

The retry is limited by a counter, `rebuildRetriesLeft`, which the not-loaded branch sets to `MAX_REBUILD_RETRIES`, that is 1. It is decremented before `expandPlaylist()` is called, so even a failure reported very quickly cannot produce a loop. I retry only for the automatic rebuild. When a list has already been installed, a failed refresh costs the user little and they can decide for themselves whether to ask again, so a message is enough there.

I do not delay the second attempt. A delay would need a handler and a pending task, and that task could fire after the activity has gone away, so it would also need cancelling. An immediate attempt helps with a brief network failure and costs little when the device is offline, since the message follows after the second failure. The spinner is hidden before `expandPlaylist()` runs because that method shows it again, and hiding it afterwards would leave the second attempt without any sign of progress.

Take a first start with no usable saved playlist, followed by two `ERROR_EXPANDING` broadcasts. Under the present lines the first error hides the spinner and nothing else happens; no second expansion is started from here. Under the new lines the not-loaded branch sets the flag to true and the counter to 1. The first error finds 1, lowers it to 0 and starts the expansion again. The second error finds 0 and shows "Could not load the list". If the second attempt succeeds instead, the playlist is installed, the flag becomes false and no message appears.

Now take a list that loaded normally and a later refresh that ends with `expandedPlaylist` equal to null. At present the spinner goes and the old list stays, with no hint that it is old. With the change the flag is false, so no retry happens, the spinner is hidden and the toast says "Could not refresh the list". The old list still stays, because the null path installs nothing. If the user refreshes again after the automatic rebuild has already used its retry, the counter is still 0 and the flag still true, so one more failure gives the load message at once.

The success path keeps its order: the spinner is hidden after the audio service work, only now inside the non-null branch instead of after it. Other error statuses still fall to the default case and do nothing. I also leave a finished load with a null slot alone, since it is documented as leaving the current playlist and list unchanged, and it is not an expansion. The header comment says that an expansion error only hides the spinner, which stops being true, so it has to be reworded with the rest.

The message texts are constants in the class rather than string resources, which keeps the change within the receiver; moving them to resources later is straightforward if the app is translated. The toast uses the context handed to `onReceive`, so it needs nothing new from the activity. Two things still have to be checked elsewhere: that the manager does not already show its own message for `ERROR_EXPANDING`, and that it reports a single failure only once, since a duplicate broadcast would use up the retry early.

A test should send the not-loaded broadcast followed by two errors, and expect exactly two calls to `expandPlaylist()` and one load message. A second should finish an expansion with a null playlist after a normal load, and expect no extra expansion, a hidden spinner and the refresh message. A third should follow the not-loaded broadcast with one error and then a good expansion, expecting the playlist installed and no message, and then check that a later error gives the refresh wording.

@@ -4,19 +4,52 @@
  * getLoadedPlaylist slot, forces repeat off, applies the activity's shuffle mode, installs it as
  * the activity's playlist, syncs it into the audio service and redraws the list; a finished load
  * also saves the file again and refreshes the playback controls. A failed load starts an expansion
- * instead, and an expansion error only hides the refresh spinner.
+ * instead. An expansion that fails or ends without a playlist hides the refresh spinner and tells
+ * the user; if it was standing in for a missing saved playlist, it is tried once more first.
  */
 package com.mivorio.dev315366.app311032;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Radio48652$PlaylistManagerReceiver extends BroadcastReceiver {
+    // Extra attempts for a rebuild that was started because no saved playlist could be used.
+    private static final int MAX_REBUILD_RETRIES = 1;
+    
+    private static final String LOAD_FAILED_TEXT = "Could not load the list";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh the list";
+    
     final Radio48652 activity;
+    
+    // True from a failed load until a loaded or expanded playlist is installed.
+    private boolean savedPlaylistMissing = false;
+    // Only used while savedPlaylistMissing is true.
+    private int rebuildRetriesLeft = 0;
     
     public Radio48652$PlaylistManagerReceiver(final Radio48652 activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Handles an expansion that brought no playlist, whether it reported an error or finished
+     * empty. A rebuild that replaces a missing saved playlist is repeated while retries are left;
+     * in every other case the user is told that the list could not be loaded or refreshed.
+     */
+    private void handleExpansionFailure(final Context context) {
+        activity.hideRefreshProgress();
+        
+        if (savedPlaylistMissing && (rebuildRetriesLeft > 0)) {
+            // Counted down first, so that a quick second failure cannot start a loop.
+            rebuildRetriesLeft--;
+            // Shows the spinner again for the new attempt.
+            activity.expandPlaylist();
+            return;
+        }
+        
+        final String text = savedPlaylistMissing ? LOAD_FAILED_TEXT : REFRESH_FAILED_TEXT;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
     
     @Override public void onReceive(final Context context, final Intent intent) {
@@ -34,6 +67,7 @@
             final Playlist loadedPlaylist = Radio48652_PlaylistManager.getLoadedPlaylist();
             // A null slot leaves the current playlist and list unchanged.
             if (loadedPlaylist != null) {
+                savedPlaylistMissing = false;
                 activity.playlist = loadedPlaylist;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlaylistMode(playlistMode);
@@ -58,6 +92,10 @@
         } else if ("com.mivorio.dev315366.app311032.Radio48652.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist could be used, so the playlist is rebuilt through the manager, and
             // the spinner shows until PLAYLIST_EXPANDED or ERROR arrives.
+            // The user did not ask for this rebuild, so a failure is retried before it is
+            // reported.
+            savedPlaylistMissing = true;
+            rebuildRetriesLeft = MAX_REBUILD_RETRIES;
             activity.expandPlaylist();
         } else if ("com.mivorio.dev315366.app311032.Radio48652.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same steps as PLAYLIST_LOADED, minus savePlaylist and updatePlaybackUi; the expand
@@ -68,6 +106,7 @@
             final PlaylistMode playlistMode = activity.getPlaylistMode();
             final Playlist expandedPlaylist = Radio48652_PlaylistManager.getLoadedPlaylist();
             if (expandedPlaylist != null) {
+                savedPlaylistMissing = false;
                 activity.playlist = expandedPlaylist;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlaylistMode(playlistMode);
@@ -77,9 +116,12 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
+                activity.hideRefreshProgress();
+            } else {
+                // No expanded playlist came back, which is as much a failure as an error status;
+                // the spinner is hidden there too.
+                handleExpansionFailure(context);
             }
-            // The spinner is hidden even when no expanded playlist came back.
-            activity.hideRefreshProgress();
         } else if ("com.mivorio.dev315366.app311032.Radio48652.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // nothing to do once the playlist is saved
         } else if ("com.mivorio.dev315366.app311032.Radio48652.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -90,7 +132,7 @@
                 final PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
                 switch (playlistStatus) {
                     case ERROR_EXPANDING:
-                        activity.hideRefreshProgress();
+                        handleExpansionFailure(context);
                         break;
                     default:
                         break;
